The event model keeps `need_registration` and `minimum_attendance` as plain Objects. Their runtime type depends on how the server happens to send them: a String, a Double, a Boolean or even a Map. Every screen that wants to know whether an event needs registration, or how many attendees it requires, has to repeat its own instanceof checks and casts. A missed case means a ClassCastException or a wrong answer.

The model should offer a dependable yes/no reading of the registration flag and a whole-number reading of the minimum attendance, whatever JSON form they arrive in. The raw getters must keep working as they do today.

Today the two fields are declared as Object. Gson therefore stores whatever the JSON value is: a string stays a String, any number becomes a Double, true/false become a Boolean, and objects or arrays become a Map or a List. The field comments already warn about this. For `minimumAttendance` they note that a JSON 3 is held as Double 3.0. The getters `getNeedRegistration()` and `getMinimumAttendance()` hand that Object back untouched, so every caller has to work out the runtime type.

That is the gap. The model knows exactly which shapes these values can take, but it leaves the interpretation to each consumer. The adapter already reads plain String fields such as the event name and description straight from the model. Any screen that later shows a "registration required" badge or a minimum head count would have to write the same type switch again. Casting `(Integer) getMinimumAttendance()` compiles but fails at runtime, because the value is a Double. Casting `(Boolean) getNeedRegistration()` fails whenever the server sends "1" or 1.

The code itself suggests one alternative: retype the fields as Boolean and Integer. I reject it for three reasons. First, it changes the public constructor signature and the getter return types that other code may rely on. Second, it moves the fragility into parsing. Gson's Boolean reading rejects a JSON number outright. `maxParticipant`'s own comment says an Integer field fails the whole parse on a fractional number. One odd value would lose the entire event list. Third, the Object fields faithfully record what the server sent, and that is worth keeping for anyone who needs it.

So I keep the fields and raw getters exactly as they are and add typed readers beside them. For the registration flag I add a boolean `isRegistrationNeeded()`. It returns a Boolean as is. For a String it first accepts "true", "yes" and "y", ignoring case and surrounding blanks. Anything else, a Number or a numeric String, goes through a shared number conversion and counts as true only when it is non-zero. Null, blank text, unrecognised words, Maps and Lists all give false. When the server says nothing usable, not requiring registration is the safe default for display.

For minimum attendance I add `getMinimumAttendanceCount()`. It returns an Integer, not an int, so "absent or unusable" stays distinguishable from zero. The class comment already teaches callers to expect null from this model. The reader converts the value to a finite double. It then accepts it only when it equals `Math.rint` of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the int value. A fractional or out-of-range value gives null rather than a silently truncated count. That mirrors the strictness the `maxParticipant` comment describes, without failing the parse.

Both readers share a private static helper, `toFiniteDouble`. For a Number it takes `doubleValue()`. For a String it trims, returns null on empty text, and otherwise uses `Double.parseDouble`, catching NumberFormatException and returning null. Every other type gives null. After conversion it rejects NaN and infinities. This matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". Without the check, "NaN" would count as registration needed, since NaN != 0 is true. Keeping this in one place means the two readers cannot drift apart on what counts as a number.

Two examples. Take `"need_registration": "1"` and `"minimum_attendance": 3`. Today `getNeedRegistration()` returns the String "1" and `getMinimumAttendance()` returns the Double 3.0. A caller casting to Boolean or Integer gets a ClassCastException. With the new readers, `isRegistrationNeeded()` returns true, because "1" is not one of the words but parses to 1.0, which is non-zero. `getMinimumAttendanceCount()` returns 3.

Now take `"need_registration": 0` and `"minimum_attendance": "2.5"`. The raw getters give Double 0.0 and the String "2.5". The new readers give false, since 0.0 equals zero, and null, since 2.5 differs from `Math.rint(2.5)`, which is 2.0. A `"minimum_attendance": "abc"` also gives null, through the caught NumberFormatException. A JSON true for need_registration stays Boolean.TRUE and reads as true.

A few edge cases are worth stating. A String like "no" or "false" is not in the accepted words and does not parse as a number, so it reads as false, which is the intended meaning. Because `Double.parseDouble` is lenient about forms like "3e0", such strings are accepted as 3. That is harmless for a count. A Map or List value, which the field comment lists as possible, reads as false or null instead of throwing. Nothing here mutates the fields, so the readers can be called any number of times and the raw getters still return exactly what Gson stored.

I also update the comments so the new readers can be found. The class comment gains a sentence saying these two fields have typed readers. The `needRegistration` field comment now says to check the runtime type before casting, or to use the yes/no reader. The `minimumAttendance` comment points at the count reader. No existing comment becomes false, since the raw mapping is unchanged. The constructor, the setters, the Gson annotations and the serialized names stay as they are, so the wire format and the list in the response model are unaffected.

Nothing else in the program has to change. The adapter only reads the event name and description, and the response model only holds a list of these objects. Callers that want the typed view can move to the new readers whenever they touch that code.

A unit test should build the model through the existing constructor with each relevant shape and pin the results. For the registration flag: Boolean.TRUE and FALSE, Double 1.0 and 0.0, the strings "yes", " Y ", "true", "1", "0", "no", "", "NaN", null, and an empty Map. For the count: Double 3.0, "3", " 3 ", "2.5", "abc", "", null, 1e10 and "Infinity". Each case should assert the exact value or null given above. It is also worth one Gson round trip of a small JSON object, so the test confirms that a real numeric 3 arriving as Double still yields 3.

@@ -8,7 +8,8 @@
 /**
  * Gson model for one event record. With no no-argument constructor, Gson builds it without running
  * any constructor or field initialiser. Any key that is absent or null leaves its field null, so
- * check for null before unboxing.
+ * check for null before unboxing. needRegistration and minimumAttendance also have typed readers
+ * that accept any JSON form those values arrive in.
  */
 public class DataIbadah {
 
@@ -37,7 +38,7 @@
     /**
      * As an Object, this takes its type from the JSON value: a string stays a String, a number
      * becomes a Double (1 arrives as 1.0), true/false a Boolean, an object a Map, an array a List.
-     * Check the runtime type before casting.
+     * Check the runtime type before casting, or use isRegistrationNeeded() for a plain yes/no.
      */
     @SerializedName("need_registration")
     @Expose
@@ -54,6 +55,7 @@
     private String eventStartDate;
     /**
      * Same Object mapping as needRegistration: a JSON 3 is held as Double 3.0, not Integer.
+     * getMinimumAttendanceCount() reads it as a whole number.
      */
     @SerializedName("minimum_attendance")
     @Expose
@@ -202,6 +204,26 @@
         this.needRegistration = needRegistration;
     }
 
+    /**
+     * Reads needRegistration as a yes/no flag whatever JSON form it arrived in. A Boolean is
+     * returned as is. A string "true", "yes" or "y" (ignoring case and surrounding blanks) counts
+     * as true. Otherwise a number, or a string holding one, counts as true when it is not zero.
+     * Returns false when the value is null, blank, unrecognised or of any other type.
+     */
+    public boolean isRegistrationNeeded() {
+        if (needRegistration instanceof Boolean) {
+            return (Boolean) needRegistration;
+        }
+        if (needRegistration instanceof String) {
+            String text = ((String) needRegistration).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")) {
+                return true;
+            }
+        }
+        Double number = toFiniteDouble(needRegistration);
+        return number != null && number != 0;
+    }
+
     public String getRegistrationFee() {
         return registrationFee;
     }
@@ -226,6 +248,21 @@
         this.minimumAttendance = minimumAttendance;
     }
 
+    /**
+     * Reads minimumAttendance as a whole number whatever JSON form it arrived in. A number, or a
+     * string holding one, is returned when it has no fractional part and fits in an int, so a JSON
+     * 3 or "3" gives 3. Returns null when the value is null, blank, fractional, out of range or of
+     * any other type.
+     */
+    public Integer getMinimumAttendanceCount() {
+        Double number = toFiniteDouble(minimumAttendance);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public String getEventEndDate() {
         return eventEndDate;
     }
@@ -354,4 +391,32 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Converts a Number, or a String that Double.parseDouble accepts after trimming, to a finite
+     * double. Returns null for null, blank or unparsable strings, NaN, infinities and every other
+     * type.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
 }
